When the user refuses the camera or microphone, the refusal dialog offers a button that opens this app's page in the system settings. On devices or builds without that per-app page, or with the settings app replaced or disabled, tapping the button throws on the main thread and the interview room crashes. The button should instead open the general settings screen, and if no settings screen can be opened at all, simply do nothing. A user who has refused a permission must not lose the interview by tapping the one button meant to help them recover.

Today showPermissionRefuseDialog builds an AlertDialog whose positive button runs an anonymous OnClickListener. The listener creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package: URI built from activity.getPackageName(), and calls activity.startActivity(intent) directly. Nothing protects that call. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. It is thrown from a click callback on the main thread, so it is uncaught and takes the whole process down, in the middle of an interview.

The refusal path is exactly where that is most harmful. The dialog only appears after the permission result: TabIconHelper checks that the request code is PermissionUtils.REQUEST_CODE and then calls showPermissionRefuseDialog(mActivity, permissions[0]). So the user is already in the room, has just refused the camera or the microphone, and taps "settings" to fix it. The per-app details page is present on most stock builds, but it is not guaranteed. Managed or kiosk-style devices, some customised ROMs and devices with the settings app restricted can all lack a handler for it. The file's job is to get the user from a refusal back to a granted permission, and the last step of that path currently has no fallback.

What I want is a two-step attempt. First, the same details intent as today, with the same package URI, so nothing changes on a normal device. If that intent cannot be started, try the plain Settings.ACTION_SETTINGS screen, from which the user can still find the app and its permissions. If that fails too, give up quietly. By then the dialog has already been dismissed by the button press, so the user is simply back in the room with the permission still off, which is the state they were in before tapping.

I could check each intent with resolveActivity against the PackageManager before starting it. The file already imports PackageManager, so that looks tempting. But on newer Android versions package visibility rules can make resolveActivity report null for handlers that startActivity would still reach, and a null there would skip a working settings page. Catching ActivityNotFoundException around startActivity asks the platform the only question that matters, which is whether the start worked. That needs one new import, android.content.ActivityNotFoundException. I catch only that exception and not a broad Exception, so any other failure still surfaces as it does now rather than being hidden.

To keep the listener small, I move the intent building into a private static openAppSettings(Activity). It owns the details intent, the package URI comment and the fallback order, and it uses a second small helper, startSettings, that starts one intent and reports whether it started. The onClick body then becomes a single call to openAppSettings(activity). Both helpers are private, so no caller's view of the class changes. showPermissionRefuseDialog keeps its signature, its early return for a null or finishing activity, and its choice of camera or microphone message. hasVideoPermission, hasAudioPermission, checkVideoPermission, checkAudioPermission and REQUEST_CODE are not touched.

Two examples show the effect. On a device where the details page exists, the user taps the positive button and the app's own details page opens, exactly as now; the fallback is never reached. On a device where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, the present code throws ActivityNotFoundException out of onClick and the app dies. With the change the first start returns false, the helper starts an Intent with ACTION_SETTINGS, and the general settings screen opens instead. On a device where neither action resolves, both calls to startSettings return false, nothing is started, and the room stays open.

There is one edge I leave alone: the user taps the button after the activity has begun finishing. startActivity from a finishing activity is still allowed and the new task opens normally, so a guard there would only drop a request that works. The existing isFinishing check before showing the dialog stays where it is, because it covers the separate case of a dialog that cannot be attached.

The header comment at the top of the file says the refusal dialog "sends the user to the app's system settings page". That is no longer the whole story, so I extend it to mention the fallback to the general settings screen. The inline comment about building the package: URI moves with the code into openAppSettings and stays accurate there. The class Javadoc talks only about has* and check* and the request code, so it stays as it is.

For tests, a Robolectric-style test of openAppSettings, reached through the dialog's positive button, should pin down three things. With a handler registered for the details action, the started intent carries that action and a package: URI holding the app's package name. With no handler for it but one for ACTION_SETTINGS, the started intent is the general settings action and no exception escapes. With neither registered, the click completes without throwing and no activity is started. A fourth check should confirm that the dialog still picks the camera text for Manifest.permission.CAMERA and the microphone text otherwise, since that choice is not meant to move.

@@ -2,13 +2,15 @@
  * check returns true at once when the permission is granted; otherwise it starts the asynchronous
  * system request and returns false, so the caller must carry on from the permission result for
  * REQUEST_CODE rather than from the return value. After a refusal, showPermissionRefuseDialog
- * sends the user to the app's system settings page.
+ * sends the user to the app's system settings page, or to the general settings screen on devices
+ * that have no per-app details page; if neither can be opened the button does nothing.
  */
 package com.cysanix.cloudinterview.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,33 @@
         return false;
     }
 
+    /**
+     * Opens this app's details page in the system settings. Some builds ship without that page or
+     * with the settings app restricted, so the call falls back to the general settings screen and
+     * gives up quietly when neither can be opened instead of crashing the interview room.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package: URI for this app so the settings screen opens on its own details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (!startSettings(activity, intent)) {
+            startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts one settings screen and reports whether it could be started, so a missing handler
+     * becomes a false result rather than an exception on the main thread.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void showPermissionRefuseDialog(final Activity activity, String permission) {
         // A dialog cannot be shown on a finishing activity, so the call does nothing then.
         if (activity == null || activity.isFinishing()) {
@@ -72,11 +101,7 @@
                 .setPositiveButton(R.string.cloud_interview_permission_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Builds a package: URI for this app so the settings screen opens on its
-                        // own details page.
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     }
                 }).show();
     }
